The recharge grid only displays the options. The screen asks the user to pick one ("请选择充值数据"), but the adapter has no idea which option is chosen. No cell is ever shown as selected, and the fragment has no reliable way to ask which option it should charge.

The adapter should hold a single chosen option and draw that cell in the selected state, with every other cell unselected, including recycled ones. The hosting screen needs to be able to set, clear and read the chosen option, and to be told when it changes. An out-of-range choice must mean "nothing chosen".

Today the adapter does three things. It computes one cell size in the constructor: the screen width minus 46 dp, split into three, and 60 dp tall. In getView it applies that shared LayoutParams to every cell. It also fills tvMinute and tvMoney from the ChargeMenuData at that position, so times 30 and money 10 give "30分钟" and "售价：10元". Nothing in the adapter records a choice, and getView never touches the selected state of holder.root. Every cell therefore looks the same whether or not the user has tapped it.

This screen is where the parent picks a package to buy, so the missing selection is a functional gap and not only a cosmetic one. The fragment builds this adapter as chargeAdapter. Whatever it does on a tap, the grid cannot show the result. Probably each tap handler keeps its own index today, which then has to be matched against the adapter's list by hand.

I want the adapter to own the selection, because it already owns the list and the binding. I will keep a selectedPosition field, with -1 meaning nothing is chosen. In getView I call holder.root.setSelected(position == selectedPosition) right after the layout params are applied. On a ViewGroup, setSelected dispatches to the children, so selector backgrounds or text colours on the cell and on both TextViews can react without the adapter knowing about colours or drawables. Because the call runs on every bind, as setLayoutParams already does, a recycled cell that used to be the chosen one is reset to unselected.

I do not attach a click listener to each cell inside getView. A clickable child would swallow taps that the GridView's item click listener probably relies on in the fragment, which would break the existing flow. The caller keeps handling the tap and tells the adapter which position was chosen. The adapter then redraws and reports the change through a small listener interface with the new position and its ChargeMenuData. I am also not adding a toggle where a second tap deselects. The screen asks for one option, so choosing the same position again changes nothing, and clearing is a separate explicit call.

The public surface is a setter for the chosen position, a getter for the position, a getter for the chosen ChargeMenuData, a clear method and the listener setter. All range checks go through one private isValidPosition helper. It requires a non-null list and 0 <= position < list.size(). The setter maps any invalid position, including -1, to -1. If the resulting value equals the current one it returns early. Otherwise it stores the value, calls notifyDataSetChanged (MyBaseAdapter is probably a BaseAdapter, which getView and layoutInflater suggest) and notifies the listener. The getters run the same check again at read time. The list is the caller's own reference and may shrink after a selection, so a stale index returns -1 and null instead of throwing from list.get.

Take a list of three options. Under the present lines no cell is ever selected, and there is nothing to query. Under the new lines, choosing position 1 redraws the grid with only the second cell selected. The listener then receives 1 together with that item, and getSelectedItem returns it. Choosing position 5 afterwards is out of range for three items. It is treated as -1, so the selection clears, every cell redraws unselected, and the listener receives -1 with null. Choosing 1 twice in a row notifies only once.

A null entry in the list is already handled in getView by skipping the texts. If such a position is chosen, it is still selected and getSelectedItem returns null, which matches what list.get gives. The caller already has to allow for that, since the adapter binds null entries without complaint. Nothing in the constructor changes. Existing construction keeps working, and the initial state is "nothing chosen", which matches how the screen behaves now. The file header also gets a sentence saying that one option can be chosen and is drawn selected. The inline comment on setLayoutParams stays true as it is.

A test should pin down the following. After choosing a position, only that bound cell reports isSelected and all others report false, including a cell bound from a recycled view that was previously selected. Negative and too-large positions leave the selection at -1 and the item null. Repeating the same choice fires the listener once. After the list shrinks below the stored index, the getters return -1 and null.

The fragment will need to call the setter from its item click handler and read the chosen item before starting a payment. That wiring is outside this file. Until it is done, the grid behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out recharge options as cells of equal size in a three-column grid, each showing the
  * minutes and price of one ChargeMenuData entry. The cell size is computed once in the
- * constructor, and the same layout params are applied to every cell on each bind.
+ * constructor, and the same layout params are applied to every cell on each bind. One option at
+ * a time can be chosen; its cell is drawn in the selected state and all others are not.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -30,6 +31,9 @@
 public class NetPhoneChargeMenuDataAdapter extends MyBaseAdapter {
     private LinearLayout.LayoutParams params;
     private List<NetPhoneManageBean.ChargeMenuData> list;
+    // -1 means no option is chosen yet.
+    private int selectedPosition = -1;
+    private OnChargeMenuSelectedListener onChargeMenuSelectedListener;
     public NetPhoneChargeMenuDataAdapter(Context context, List<NetPhoneManageBean.ChargeMenuData> list) {
         super(context, list);
         // The width divides the screen minus 46 dp among three cells with integer division; for a
@@ -55,6 +59,9 @@
         // Set on every bind so recycled cells always get the computed size; one params instance is
         // shared by all cells.
         holder.root.setLayoutParams(params);
+        // Selected state is dispatched to the children, so selectors on the cell and its texts
+        // follow the chosen option; recycled cells are reset on every bind.
+        holder.root.setSelected(position == selectedPosition);
         NetPhoneManageBean.ChargeMenuData itemData = list.get(position);
         if (itemData != null) {
             // For example, times 30 and money 10 show "30分钟" and "售价：10元".
@@ -62,6 +69,47 @@
             CommonUtil.setTvContent(holder.tvMoney,"售价："+itemData.getMoney()+"元");
         }
         return view;
+    }
+
+    public void setOnChargeMenuSelectedListener(OnChargeMenuSelectedListener listener) {
+        this.onChargeMenuSelectedListener = listener;
+    }
+
+    /**
+     * 选中某个充值选项，传入-1或越界位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onChargeMenuSelectedListener != null) {
+            onChargeMenuSelectedListener.onChargeMenuSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * 获取当前选中的充值选项，未选中时返回null
+     */
+    public NetPhoneManageBean.ChargeMenuData getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     private class ViewHolder {
@@ -73,4 +121,8 @@
         TextView tvMoney;
     }
 
+    public interface OnChargeMenuSelectedListener {
+        void onChargeMenuSelected(int position, NetPhoneManageBean.ChargeMenuData data);
+    }
+
 }
